A listener that adds or removes a registration from inside its own update callback breaks the update in progress. The user-info and cart-count updates can then stop with a ConcurrentModificationException, and the listeners later in the order never hear about the change. Unregistering on being notified is a reasonable thing for a screen to do, so both updates should tolerate it. Everyone still registered should be called in the usual order, a listener removed before its turn should not be called, and one newly added during an update should wait for the next one.

Both update methods run a for-each loop directly over the static list that holds the registrations, and they call out to each listener from inside that loop. The callback is foreign code, and nothing stops it from calling the add or remove methods of this same class. When it does, the ArrayList changes underneath its own iterator, and the iterator's next step throws ConcurrentModificationException. The null checks around the loop do not help, since neither the list nor the context is null in this situation.

Take three user-info listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to B and C, and fetching the next element throws, so B and C get nothing and the exception travels out to whoever asked for the update. Adding is no safer: with A and B registered, if A registers D, the step to B fails the same way. With only A and B registered and A removing itself, the outcome depends on how the platform's ArrayList decides it has reached the end: it either throws or finishes quietly without calling B. B loses its update in both cases.

This matters because of who registers. TelderoBaseActivity registers itself for both kinds of update, removes itself from both, and also triggers both updates. A callback in a screen derived from it could therefore easily lead to a registration change, for instance a screen that needs only one refresh. I am inferring that use, but the class offers add and remove as ordinary calls and sets no rule against making them in a callback.

The remedy is to copy the list when the update starts and loop over the copy. Changes made by callbacks then touch only the real list, and the iterator never sees them. In the first example A, B and C are all called and the list ends as B and C. In the second, A and B are called and D is left for the next update, because D is not in the copy. Order is preserved, since the copy takes the entries in list order.

A copy alone would introduce a different fault. If A removes B, the copy still holds B, and B would be called after it had been told it was unregistered, which for a destroyed screen is exactly what removal is meant to prevent. So before each call I also check that the listener is still in the real list. With A, B and C where A removes B, the calls become A then C. This is also why I don't simply switch the fields to CopyOnWriteArrayList: its iterator is a snapshot too, so the same membership check would still be needed. Looping by index would avoid the exception but would skip B when A removes itself, because B slides into the position just visited.

Duplicates need some thought, because the list deliberately keeps them and one remove drops one entry. A listener added twice is in the copy twice and passes the check twice, so it still gets two calls. If it removes itself once during its first call, one entry remains and the second call still happens, which is right. The one loose case is an earlier listener dropping a single entry of a doubled one: that listener still gets both calls in this round. It is still registered at that point, so I accept this rather than track entries individually.

The rest of each loop stays as it is. Stored user info is still read for each listener separately, so a callback that alters it is reflected in what the next listener receives. An update that triggers another update from a callback takes its own copy. This does not make the class safe for use from several threads, and I don't claim that in the comments; they only need to state the new rule about callbacks.

Tests should pin the same cases for both lists: self-removal by the first of three listeners, with all three called once and the next update reaching only two; removal of a later listener, which must not be called; an addition in a callback, which is first called on the following update; and a doubled listener still receiving two calls when nobody changes anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static listener lists, one for user-info refreshes and one for cart-count refreshes.
  * When the matching update method runs, it notifies each registered listener in the order it was
- * added. Each list is created on its first add, so an update before any add, or with a null
- * context, does nothing. Both update methods read the stored user info from TelderoShareData and
- * hand it to the listeners.
+ * added. Callbacks may add or remove listeners while an update is running: a listener removed
+ * before its turn is skipped, and a newly added one waits for the next update. Each list is
+ * created on its first add, so an update before any add, or with a null context, does nothing.
+ * Both update methods read the stored user info from TelderoShareData and hand it to the
+ * listeners.
  */
 package com.teldero.main.manager;
 
@@ -27,6 +29,7 @@
     /**
      * Duplicates are not filtered. A listener added twice gets two calls per update, and one
      * remove drops only one entry.
+     * The update methods walk a copy, so callbacks are free to change either list.
      */
     private static List<TelderoUpdateUserInfoListener> listenerList;
     private static List<TelderoUpdateCartCountListener> cartCountListeners;
@@ -46,13 +49,20 @@
         }
     }
 
+    /**
+     * Calls the listeners registered when the update starts, in the order they were added. A
+     * listener may add or remove registrations from inside its callback.
+     */
     @Deprecated
     public static void updateUserInfoListener(Context context) {
         if (listenerList != null && context != null) {
+            // A callback may change listenerList, so the loop must not run on the list itself.
+            List<TelderoUpdateUserInfoListener> pending = new ArrayList<>(listenerList);
             for (TelderoUpdateUserInfoListener item :
-                    listenerList) {
+                    pending) {
+                // A listener that an earlier callback has removed must not be called any more.
                 // The user info is read again for each listener rather than once per update.
-                if (item != null)
+                if (item != null && listenerList.contains(item))
                     item.onUpdateUserInfoListener(TelderoShareData.getUserInfo(context));
             }
         }
@@ -71,12 +81,19 @@
         }
     }
 
+    /**
+     * Calls the listeners registered when the update starts, in the order they were added. A
+     * listener may add or remove registrations from inside its callback.
+     */
     public static void updateCartCountListener(Context context) {
         if (cartCountListeners != null && context != null) {
+            // A callback may change cartCountListeners, so the loop must not run on it directly.
+            List<TelderoUpdateCartCountListener> pending = new ArrayList<>(cartCountListeners);
             for (TelderoUpdateCartCountListener item :
-                    cartCountListeners) {
+                    pending) {
+                // A listener that an earlier callback has removed must not be called any more.
                 // Cart-count listeners also receive the full user info object, not a count.
-                if (item != null)
+                if (item != null && cartCountListeners.contains(item))
                     item.onUpdateCartCountListener(TelderoShareData.getUserInfo(context));
             }
         }
